QR scanning only ever asks for a back-facing camera. On a device that has a front camera but no back one, such as some tablets and laptops, binding fails, the failure is merely logged, and the user is left with an empty preview and no scanning, although a usable camera is present. Scanning should use the front camera when the device has no back camera. Devices that do have a back camera must keep using it exactly as today, and a device with neither should still end in the logged binding failure rather than a crash.

The selector handed to bindToLifecycle is built with requireLensFacing(CameraSelector.LENS_FACING_BACK) and nothing else. That is a hard requirement, not a preference: CameraX either finds a back-facing camera or refuses to bind. The provider already holds the list of cameras on the device at that point, but nobody asks it what is there before the requirement is fixed. So the fault is not in the binding itself, it is in choosing the lens without looking.

On a tablet that has only a front camera, the present lines go like this. The preview and the analysis are built, the selector demands the back lens, unbindAll clears the provider, and bindToLifecycle throws because no camera matches. The catch logs "Use case binding failed", activity.camera is never assigned by this run, and the setSurfaceProvider line is skipped. The user sees a blank preview with no explanation, and no frame reaches the analyzer. For decoding a QR code, a front camera is a perfectly reasonable source, so this is a needless dead end.

What I want is a small decision made just before binding: back if the provider has it, otherwise front if the provider has that. ProcessCameraProvider.hasCamera answers exactly this question for a given selector, and it belongs to the library already in use here. With the same tablet, hasCamera returns false for the back selector and true for the front one, so the front selector goes to bindToLifecycle, the camera is assigned, and the surface provider is attached. On an ordinary phone with both, the first check returns true, the condition stops there, and the selector is the same back-facing one that is built today.

The obvious alternative is to try the back camera, catch the failure and bind again with the front. I don't like that, because bindToLifecycle can throw for other reasons, such as a combination of use cases the camera cannot support, and those would then silently flip a phone to its selfie camera. Asking first keeps the fallback tied to the one condition it is meant for. Another option is to let the activity pass in a lens, but that pushes the same question onto the caller and gives it nothing better to decide with.

hasCamera declares CameraInfoUnavailableException, so I have to settle what a failed query means. It means we do not know, and not knowing is no reason to abandon the back camera. I log a warning and fall through to the back selector, which leaves the outcome to bindToLifecycle just as it is now. Both queries sit in one try block, so a failure on either of them lands in the same place. Wrapping each query in its own helper that returns false on error would be wrong here: a failed back query followed by a successful front one would pick the front camera on a normal phone.

A device with neither camera also comes out with the back selector. Binding then throws and is logged, as it is today, so there is no new crash and no separate path to maintain. I extend the comment above the setSurfaceProvider line to mention that case, since it is now the typical way for the selection to end in failure. The null provider case matters too: the conditional below still tolerates a null boundProvider, so the selection has to accept null and simply return the back selector, which then goes unused.

I move the choice inside the inner try, after boundProvider is read. The provider is needed to make it, and any unexpected runtime failure while querying then gets logged like a binding failure instead of escaping through the outer catch. Building the selector has no side effects, so creating it a few statements later changes nothing for a phone with a back camera. The header comment says the class sets up the back camera, which would no longer be true, so it has to describe the preference instead.

One consequence deserves checking elsewhere. activity.camera may now be a front camera, which often has no flash and a fixed focus. If the activity offers a torch button, it probably should consult the camera's own information about a flash unit, and I would confirm that before release. Nothing about the preview or analysis setup needs to differ by lens, as far as I can tell; the selector is the only input that depends on it.

A test should pin down the choice with a stand-in provider. Back and front both present gives the back lens, front only gives the front lens, and neither gives the back lens. A provider whose hasCamera throws CameraInfoUnavailableException must also give the back lens, even if front would have been available. The first and last of these guard existing users, so they matter most. On a real front-only device, a manual check that the preview appears and a code decodes would complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Sets up the back camera for QR scanning once the camera provider future is ready. It registers
+ * Sets up a camera for QR scanning once the camera provider future is ready. The back camera is
+ * preferred; a device without one scans with its front camera instead. The binder registers
  * the barcode analyzer as a lifecycle observer, builds preview and image-analysis use cases at the
  * activity's target size, routes frames to the analyzer on the activity's camera executor, and
  * binds both to the activity's lifecycle. Results are written back into the activity's
@@ -9,6 +10,7 @@
 
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -45,8 +47,6 @@
             ExecutorService executor = activity.cameraExecutor;
             imageAnalysis.setAnalyzer(executor, activity.getBarCodeAnalyzer());
             activity.imageAnalyzer = imageAnalysis;
-            CameraSelector cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
             try {
                 ProcessCameraProvider provider = activity.cameraProvider;
                 if (provider != null) {
@@ -55,13 +55,17 @@
                     provider.unbindAll();
                 }
                 ProcessCameraProvider boundProvider = activity.cameraProvider;
+                // Chosen inside this try so that a failure while querying the cameras is logged
+                // like a binding failure.
+                CameraSelector cameraSelector = chooseCameraSelector(boundProvider);
                 // Binding to the activity ties the camera to its lifecycle; camera stays null if
                 // no provider was obtained.
                 activity.camera = boundProvider != null
                         ? boundProvider.bindToLifecycle(activity, cameraSelector, preview, activity.imageAnalyzer)
                         : null;
-                // The surface is attached after binding; if binding throws, this line is skipped
-                // and the error is only logged.
+                // The surface is attached after binding; if binding throws, for instance because
+                // the device has neither a back nor a front camera, this line is skipped and the
+                // error is only logged.
                 preview.setSurfaceProvider(activity.getBinding().previewView.getSurfaceProvider());
             } catch (Exception exception) {
                 Timber.e(exception, "Use case binding failed");
@@ -69,6 +73,33 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Prefers the back camera and falls back to the front one only when the provider reports that
+    // there is no back camera. In every other case, including a failed query, the back camera is
+    // requested and binding decides the outcome.
+    private static CameraSelector chooseCameraSelector(ProcessCameraProvider provider) {
+        CameraSelector backCamera = selectorFor(CameraSelector.LENS_FACING_BACK);
+        if (provider == null) {
+            return backCamera;
+        }
+        CameraSelector frontCamera = selectorFor(CameraSelector.LENS_FACING_FRONT);
+        try {
+            if (!provider.hasCamera(backCamera) && provider.hasCamera(frontCamera)) {
+                Timber.i("No back camera found, scanning with the front camera");
+                return frontCamera;
+            }
+        } catch (CameraInfoUnavailableException exception) {
+            // Not knowing which cameras exist is no reason to give up on the back one.
+            Timber.w(exception, "Camera query failed, requesting the back camera");
+        }
+        return backCamera;
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
     }
 
     // rethrows the future's checked exceptions unchanged
